Searching for a sub-user only finds names that contain the typed text exactly as a single piece, spaces included. A trailing space turns "ann " into a different pattern from "ann". Typing "lee ann" misses "Ann Lee", and a double space between first and last name finds nobody. When assigning someone, people type first names, last names, or both in whatever order comes to mind. The search should treat the text as words and show every sub-user whose name contains all of them, in any order, ignoring extra spaces. Case should still not matter.

Filtering happens in searchUsers. It resets searchResults and returns early when data is still empty. When searchId is the empty string it shows data unchanged. Otherwise it keeps each SearchedUser whose name, lowercased with the default locale, contains the whole of searchId lowercased the same way. The result goes to updateAdapter, which also switches tvError on when the list is empty.

The text listener passes s.toString() untrimmed, and its comment says so: a trailing space is part of the pattern, so "ann " matches only names that contain "ann ". So matching is strictly substring-on-the-whole-string, and that causes the gap. Anyone who types a surname and then a first name, or leaves a stray space, misses names that should match, and can get an empty list and the error view. The sub-users are already loaded, so this is purely a local matching rule that is too literal.

Here is a concrete case. Take data as [Ann Lee, Bob Stone, Lee Ann]. Today "lee ann" keeps only "Lee Ann", because "ann lee" does not contain "lee ann". "ann " keeps "Ann Lee", whose name contains "ann ", but drops "Lee Ann", where "ann" ends the name. "ann  lee" with two spaces keeps nothing, and tvError appears. With word matching, each of those three inputs keeps both "Ann Lee" and "Lee Ann". "bob" still keeps only "Bob Stone", and a single word behaves exactly as before.

The rule I want is simple. Trim the text, split it on runs of whitespace, lowercase each word with the default locale as now, and keep a name when its lowercased form contains every word. Words may appear in any order and may even overlap inside the name, so "ann an" still matches "Anna". That is fine for a picker. The alternative, requiring the words to appear as separate words in the name or in sequence, would be stricter than today for single-word input: "an" finding "Joanna" would stop working. I do not want to take anything away from single-word search.

I keep the splitting and the per-name test as two small private helpers next to searchUsers. The loop body then stays one readable condition, and the tokenising of the query happens once per call instead of once per user. The splitting helper returns a String array, and the matching test takes the name and the terms. No new imports are needed, since String.split and toLowerCase are already what the file leans on.

Edge cases first. When trimmed text is empty, String.split would return a single empty string, which every name contains. So the term helper returns an empty array explicitly in that case, and searchUsers treats zero terms the way it treats the empty string today, showing data in full. Could trimmed text be non-empty yet split into no words? trim strips every character up to the space character, and the characters \s matches all fall in that range. So any text that survives trim holds at least one non-separator character and yields at least one term. A non-breaking space is neither trimmed nor split, so it stays part of a word, as it effectively does today.

This also keeps the row click handler right. It chooses between data and searchResults by whether the trimmed text is empty. Whitespace-only text never reaches the filtering branch from the listeners, because they route trimmed-empty text to getSubUsers. In getSubUsers' success path the same trimmed check decides between updateAdapter(data) and searchUsers. So whenever searchUsers actually filters, the text has at least one term, searchResults is what updateAdapter shows, and the click picks from the same list.

The null behaviour of names stays as it is. Today user.getName().toLowerCase() would throw on a null name, and the new per-name test lowercases the name the same way. I am not changing that here, since it is a separate concern from how the query is interpreted.

The early return on empty data stays untouched. So does the reset of searchResults before it, and its comment about an early return leaving the list empty is still accurate. An empty match list still goes to updateAdapter and still shows tvError. Nothing about requests changes: getSubUsers is called at the same moments with the same parameters, and the result handed back under "user" is still a SearchedUser from one of the two lists.

Some comments become false and need rewriting. The onTextChanged comment claims the untrimmed text is the pattern and that "ann " matches only names containing "ann ". It now has to say that spaces around and between words are ignored, with the "lee ann" example. The class header says non-empty text filters by name; I extend it to say every word must appear in any order. The comment on the lowercasing inside the loop, with its "AN" matches "Joanna" example, moves to the new helper, where the lowercasing now happens, and stays true there. The leading comment on searchUsers gains a sentence about word matching.

The callers, NewTaskActivity and AboutDealFragment, only start this screen for a result and read the "user" extra. Neither the launch intent nor the returned extra changes. The only thing they notice is that more relevant rows appear for multi-word or space-padded queries.

For tests, the filter is the part worth pinning down, probably by driving the activity with a stubbed sub-user list. Given [Ann Lee, Bob Stone, Lee Ann]: "lee ann", "ann lee", "ann " and "  ann   lee " must each show exactly the two Ann rows. "AN" must still show both Ann rows. "stone bob" must show only "Bob Stone", and "zed" must show no rows with tvError visible. A click on position 1 after "lee ann" must return "Lee Ann", proving the click still reads from searchResults. Emptying the text must still trigger a refetch and show all three.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their sub-users and returns it under "user" on the launch intent. On
  * start, and whenever the trimmed text becomes empty, getSubUsers fetches the list from the
  * server. Each UserModel is converted into a SearchedUser that holds only id and name. Non-empty
- * text filters that loaded list locally by name, with no further request. data holds the full
+ * text filters that loaded list locally by name, with no further request; every word of the text
+ * must appear somewhere in the name, in any order. data holds the full
  * converted list and searchResults the latest filter; the row click handler picks between them by
  * whether the text is empty, which matches what updateAdapter last showed.
  */
@@ -85,8 +86,9 @@
                 if (etSearch.getText().toString().trim().isEmpty()) {
                     getSubUsers();
                 } else {
-                    // The untrimmed text is matched, so a trailing space is part of the pattern:
-                    // "ann " matches only names containing "ann ".
+                    // searchUsers splits the text into words, so surrounding and repeated spaces
+                    // are ignored: "ann " matches the same names as "ann", and "lee ann" matches
+                    // both "Ann Lee" and "Lee Ann".
                     searchUsers(s.toString());
                 }
             }
@@ -306,7 +308,8 @@
         }
     }
 
-    // Filters the loaded sub-users locally by name, case-insensitively
+    // Filters the loaded sub-users locally by name, case-insensitively. The text is split into
+    // words and a name is kept when it contains every word, in any order.
     private void searchUsers(String searchId) {
         // searchResults is reset before the checks, so an early return leaves it empty.
         searchResults = new ArrayList<>();
@@ -316,14 +319,14 @@
             return;
         }
 
-        if (searchId.isEmpty()) {
+        String[] terms = getSearchTerms(searchId);
+        if (terms.length == 0) {
             updateAdapter(data);
             return;
         }
 
         for (SearchedUser user : data) {
-            // Both sides are lowercased with the default locale, so "AN" matches "Joanna".
-            if (user.getName().toLowerCase().contains(searchId.toLowerCase())) {
+            if (nameContainsAllTerms(user.getName(), terms)) {
                 searchResults.add(user);
             }
         }
@@ -331,4 +334,36 @@
         // An empty result is still passed on, which makes updateAdapter show tvError.
         updateAdapter(searchResults);
     }
+
+    /**
+     * Splits the search text on runs of whitespace and lowercases each word with the default
+     * locale. Leading, trailing and repeated spaces produce no empty words, so text made only of
+     * spaces gives no words at all.
+     */
+    private String[] getSearchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase();
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term. Both sides are lowercased with the default locale,
+     * so "AN" matches "Joanna". Terms may appear in any order and may overlap, so "ann an" matches
+     * "Anna".
+     */
+    private boolean nameContainsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
